pollOrAwaitAd gives up too early: when the first load of a batch fails, the caller gets null even though more loads of that batch are still to come. It should return null only once every requested load has finished without leaving an ad.

The loading state is also unreliable. It stays false just after startPreload returns, and sticks at true after a buffer size of zero or a load that is cancelled. It should be true from the request until the last load ends. Batches should run in request order, keeping the ten-second limit on waiting.

The executor tracks its progress with five separate pieces of state: the flags loading, ready and idle, and the counters pendingRequests and requestCount. The batch coroutine sets them by hand at various points, and pollOrAwaitAd both clears ready and waits on it. Each problem in the task comes from one of these pieces saying something slightly different from what its reader needs to know.

The most harmful case is pollOrAwaitAd. When loading is true and results is empty, it clears ready, waits for it once, and then calls pollAd whatever has happened. The batch sets ready to true after every attempt, including a failed one. So ready means that some attempt has finished, while the caller needs to know that an ad has arrived or that no more are coming.

Take a batch of 3 whose first load fails and whose second succeeds, with a caller that starts waiting during the first load. Today the failure sets ready to true, the caller wakes, results is still empty, and it gets null while pendingRequests is 1 and requestCount is 3. The second banner arrives later and sits in the queue, although somebody was waiting for exactly that.

The second weakness is when loading becomes true. That happens inside the coroutine launched on Dispatchers.Main, and not in the call that requests the batch. A caller on the main thread that calls startPreload and then immediately reads isLoading gets false on an otherwise idle executor. If it calls pollOrAwaitAd at that moment, the wait is skipped and it polls an empty queue.

The third weakness is that loading can stay true for good. It is cleared only inside the repeat body, when the incremented pendingRequests equals requestCount. With a buffer size of 0 on a fresh executor, loading becomes true, both counters stay at 0, and the body never runs, so nothing clears the flag. The same happens when loadAd ends with a CancellationException, for example from a timeout inside a strategy: the coroutine stops quietly and the attempts it still owed are never counted.

I could repair pollOrAwaitAd alone by putting its wait in a loop around ready. That would cure the early null, but a loop that ends only when loading clears would turn every stuck loading flag into an endless wait. The loading state therefore has to be trustworthy first, and the simplest way to get there is to stop storing it. If isLoading is computed from attempts finished and attempts requested, it cannot drift away from them.

So I keep requestCount and replace pendingRequests, whose name suggests the opposite of what it counts, with finishedAttempts, a MutableStateFlow. isLoading becomes the comparison finishedAttempts.value < requestCount.get(). requestCount grows in requestAd before the launch, so loading is true as soon as startPreload returns, and it also stays true while a batch waits for its turn. The caller side keeps these executors in a map by preload key, and any check it makes on isLoading or hasAds will probably benefit from seeing the request at once.

The flow also replaces ready. pollOrAwaitAd suspends in first until either nothing is loading or results has an entry, and then polls. I chose a count that only grows over a flow of remaining attempts. A remaining count can drop by one and rise by one again before a collector runs, and StateFlow would then skip the value as unchanged, leaving a waiter asleep beside a queued ad. In the example above, the caller now sees finishedAttempts at 1 of 3 with an empty queue and keeps waiting, then sees 2 with one entry and gets the second banner.

Two callers waiting together need no extra code. For callers on the main thread, no suspension lies between the condition becoming true and the poll. If one ad arrives, the first caller to resume takes it, and the other evaluates the condition again, finds the queue empty and continues to wait. A cancelled caller loses nothing either, because the ad stays in results until pollAd removes it. I make no promise about which caller wakes first.

Batch order has its own gap. A new batch waits on the shared idle flag, so nothing ties a third batch to the second: both can be released when the first one ends, and they then load side by side. I keep the Job of the latest batch in lastBatch and let each new batch join the one before it. The wait keeps its limit of 10 000 ms, because a strict queue without a limit would let one load that never returns block the key for ever. A batch that reaches the limit can therefore still overlap its predecessor, as it can today.

To settle a batch that ends early, I count its unfinished attempts down inside the loop and add whatever is left to finishedAttempts in a finally block. After a normal run the remainder is 0 and the value does not change. If the first load of a batch of 3 is cancelled, the remainder of 3 is added at once, loading clears, and waiting callers get null. I do not catch the exception, so an ordinary failure thrown by loadAd still goes to the coroutine's handler as before.

A buffer size of 0 now returns from requestAd before anything is counted or launched. I include negative sizes in the same check, because adding a negative number to requestCount would make isLoading report false while other batches are still running. The old comparisons of pendingRequests with requestCount around the queueing can go too: the finished count never exceeds the requested one for valid sizes, so they never turn an ad away.

There is one cost to accept. A caller of pollOrAwaitAd may now wait longer than before, through every failed attempt and through batches queued behind the current one, and a load that never completes keeps it suspended when no ad arrives from elsewhere. Today's wait on ready has no time limit either, so a caller that needs one should probably set it around the call. The signature still yields BannerResult.Loaded?, now written out. lastBatch is a plain field, which relies on startPreload being called on the main thread; that is likely since it takes an Activity, but it should be checked at the call sites.

Tests should use a fake strategy whose loads finish on command, with a test main dispatcher. They should pin down that failure followed by success gives a waiting caller the ad, that a batch of failures gives null only after the last one, and that isLoading is true directly after startPreload. A size of 0 should leave isLoading false, and a cancelled load should clear it. Finally, three batches requested together should start in order, and a batch behind a hanging load should start after 10 000 ms of virtual time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-key queue of preloaded banner ads and fills it in batches. Each startPreload
- * launches a coroutine on the main dispatcher. If a batch is already running, that coroutine first
- * waits for it, then loads the requested number of banners one after another and appends each
- * success to the queue. loading and idle flip back once the count of finished attempts reaches the
- * total requested, and ready wakes callers suspended in pollOrAwaitAd. takeAd and pollAd remove
+ * launches a coroutine on the main dispatcher. If an earlier batch is unfinished, that coroutine
+ * first waits for it, then loads the requested number of banners one after another and appends each
+ * success to the queue. The executor is loading while fewer attempts have finished than were
+ * requested, and each finished attempt lets callers suspended in pollOrAwaitAd check the queue
+ * again. takeAd and pollAd remove
  * ads from the front, and callbacks registered through addCallback reach queued ads through copies
  * of the shared event callback.
  */
@@ -11,16 +12,18 @@
 
 import adsdk.AdCallback
 import adevent.AdEventCallback
-import ad.preload.util.PreloadWaiter
 import ads.tester.TesterLog as TesterLogger
 import android.app.Activity
 import ads.banner.strategy.BannerLoadStrategy
 import com.ads.control.helper.banner.params.BannerResult
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BannerNordaZoExecutor(private val key: String) {
     private val loader: AdEventCallback = AdEventCallback()
@@ -30,22 +33,21 @@
      * remove from the front.
      */
     private val results = ArrayDeque<BannerResult.Loaded>()
-    private val loading = AtomicBoolean(false)
-    private val ready = AtomicBoolean(false)
-    /**
-     * idle starts true and is what a new batch waits on. It is false from the start of a batch
-     * until the last requested attempt has been counted.
-     */
-    private val idle = AtomicBoolean(true)
 
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Counts finished attempts against requestCount, which sums the sizes of all batches. For
-     * example, a buffer of 2 followed by a buffer of 1 gives requestCount 3, and loading clears
-     * only when pendingRequests reaches 3.
-     */
-    private val pendingRequests = AtomicInteger(0)
+     * example, a buffer of 2 followed by a buffer of 1 gives requestCount 3, and isLoading turns
+     * false only when finishedAttempts reaches 3. The count never goes down, so a collector cannot
+     * miss a finished attempt. It is written on the main dispatcher only.
+     */
+    private val finishedAttempts = MutableStateFlow(0)
     private val requestCount = AtomicInteger(0)
+
+    /**
+     * The most recently requested batch, which the next batch waits for. Used from the main thread.
+     */
+    private var lastBatch: Job? = null
 
     private fun requestAd(
         activity: Activity,
@@ -57,7 +59,13 @@
         suspend fun preload(): BannerResult {
             return bannerLoadStrategy.loadAd(activity)
         }
-        scope.launch {
+        // An empty batch has nothing to load and must not count as loading.
+        if (count <= 0) return
+
+        // Counted before the launch, so isLoading is already true when startPreload returns.
+        requestCount.addAndGet(count)
+        val previous = lastBatch
+        lastBatch = scope.launch {
             fun log(message: String) {
                 logTesterAction(message)
             }
@@ -74,29 +82,22 @@
                 }
             }
 
-            // Wait until preload end
-            if (loading.get()) {
+            // Wait until the previous batch ends, but at most 10 000 ms, so a load that never
+            // returns cannot block later batches for good.
+            if (previous != null && !previous.isCompleted) {
                 log("Waiting preload...")
-                // A batch is already running, so PreloadWaiter is given idle with a 10 000 ms
-                // timeout before this batch starts.
-                PreloadWaiter.awaitTrueWithTimeout(idle, timeoutMs = 10_000L)
+                withTimeoutOrNull(10_000L) { previous.join() }
             }
 
             // Start preload when standby
             log("Starting preload...")
-            requestCount.addAndGet(count)
-
-            loading.set(true)
-            idle.set(false)
-            ready.compareAndSet(false, true)
-            repeat(count) {
-                // ready is set true when an attempt finishes. pollOrAwaitAd clears it and waits on it.
-                ready.set(true)
-                val result = preload()
-
-                when (result) {
-                    is BannerResult.Loaded -> {
-                        if (pendingRequests.get() <= requestCount.get()) {
+            var unfinished = count
+            try {
+                repeat(count) {
+                    val result = preload()
+
+                    when (result) {
+                        is BannerResult.Loaded -> {
                             results.addLast(result)
                             logQueueSize()
                             // Each queued ad gets loader.copy() as its event callback rather than
@@ -104,24 +105,21 @@
                             result.callback.setEventCallback(loader.copy())
                             logResult(result)
                         }
+
+                        is BannerResult.FailToLoad -> {
+                            logResult(result)
+                        }
                     }
 
-                    is BannerResult.FailToLoad -> {
-                        logResult(result)
-                    }
-                }
-
-                ready.set(true)
-
-                if (pendingRequests.get() <= requestCount.get()) {
                     // Failed attempts are counted here too, so a batch still ends when every load
                     // fails.
-                    val number = pendingRequests.incrementAndGet()
-                    if (number == requestCount.get()) {
-                        loading.set(false)
-                        idle.set(true)
-                    }
+                    unfinished--
+                    finishedAttempts.value += 1
                 }
+            } finally {
+                // A load that is cancelled or throws ends the batch early. Its remaining attempts
+                // will never run, so they are counted as finished.
+                finishedAttempts.value += unfinished
             }
         }
     }
@@ -147,11 +145,15 @@
     //endregion
 
     //region GETTER
+    /**
+     * True from the moment a batch is requested until the last requested attempt has finished.
+     */
     val isLoading: Boolean
-        get() = loading.get()
-
-    /**
-     * True while a batch runs even if the queue is empty, since more ads may still arrive.
+        get() = finishedAttempts.value < requestCount.get()
+
+    /**
+     * True while a batch runs or waits for its turn even if the queue is empty, since more ads may
+     * still arrive.
      */
     val hasAds: Boolean
         get() = isLoading || results.isNotEmpty()
@@ -167,16 +169,15 @@
     }
 
     /**
-     * While loading with an empty queue, suspends until ready is true, then polls. The result may
-     * still be null if nothing is queued.
-     */
-    suspend fun pollOrAwaitAd() = PreloadWaiter.let {
-        if (loading.get() && results.isEmpty()) {
-            // Clearing ready first makes the wait below last until the next attempt finishes.
-            ready.set(false)
-            it.awaitTrue(ready)
-        }
-        pollAd()
+     * While loading with an empty queue, suspends until an ad is queued or every requested attempt
+     * has finished, then polls. A failed attempt alone does not end the wait, so the result is null
+     * only when nothing is queued and nothing is loading any more.
+     */
+    suspend fun pollOrAwaitAd(): BannerResult.Loaded? {
+        // The condition is checked at once and again after finished attempts. If another caller
+        // took the ad first, it is false again and the wait goes on.
+        finishedAttempts.first { !isLoading || results.isNotEmpty() }
+        return pollAd()
     }
     //endregion
 
